The color swatch view has grown repetitive. Each drawing branch sets the paint's color, shader and style separately. The branch conditions re-check the color array inline. The gray outline color is parsed from text on every draw. The color parsing in setColor is wrapped in a try block that is much wider than the code that can actually fail.

I'd like the swatch code tidied so each decision is stated once and reads plainly. What it draws must not change: gradient, solid fill or outline. Parse failures must still behave as they do now.

Right now onDraw decides between three looks for the swatch. If colorArray holds more than one entry, it fills with a diagonal LinearGradient. If it holds exactly one entry that is not Color.WHITE, it fills solid with that color. Otherwise it strokes a gray outline. Every branch ends with the same trio of calls: paint.setColor, paint.setShader and paint.setStyle. Only the arguments differ. The conditions repeat the `colorArray != null` test twice. The outline branch calls Color.parseColor("#CBCDD3") each time the view draws, even though the result never changes.

The lazy gradient construction sits inline inside the first branch, together with its explanatory comment. That makes the branch the longest block in the method. It also buries the fact that the gradient is cached until the next setColor.

setColor has a related awkwardness. The whole body is inside one try/catch. That covers the assignment to colorHex, the resets of linearGradient and colorArray, the emptiness and "null" check, the split, and the array allocation. None of those can throw for the inputs that reach them. TextUtils.isEmpty is null-safe, and split only runs on a non-empty string. The only call that really fails is Color.parseColor on a malformed entry. The loop also copies each entry through two temporaries, item and colorInt, before storing it.

I want each choice to be named once. A small applyPaint(color, shader, style) helper turns each branch into a single call. Two predicates, hasGradient() and hasSolidColor(), hold the exact conditions that onDraw tests today. getLinearGradient() holds the lazy build, and the comment about when it is built moves there with it. The outline color becomes a static final OUTLINE_COLOR, parsed once from the same "#CBCDD3" literal. For setColor, the emptiness test moves into a static hasColorText(color) helper, and the try block shrinks to the parsing loop.

I considered going further. setColor could precompute the whole paint configuration so onDraw just draws. But the gradient depends on getWidth() and getHeight(), and today it is built on the first draw after setColor, not when the color is set. Moving its construction would change which size it is built for. That is a behavior change, not a cleanup, so the lazy build stays in the draw path.

I also considered chaining the four constructors into one. The platform's one-argument View constructor is not simply the two-argument one with null attributes, so chaining could subtly change how styling is resolved. I leave the constructors alone.

Each new condition must match the old one exactly. hasGradient() is `colorArray != null && colorArray.length > 1`. hasSolidColor() is `colorArray != null && colorArray.length == 1 && colorArray[0] != Color.WHITE`. The else branch still catches a null array, an empty array, and a single white entry. In the gradient branch, the color is still set to Color.WHITE before the shader, the style is FILL, and the gradient still spans (0, 0) to (getWidth(), getHeight()) with CLAMP. The solid branch clears the shader as before, and the outline branch uses STROKE with the same gray. The single drawRoundRect call after the branches is untouched.

Take setColor("#FF0000,#0000FF"). Today colorArray becomes {0xFFFF0000, 0xFF0000FF}, length 2. The first draw builds a red-to-blue gradient and fills with it. After the change, hasGradient() is true, getLinearGradient() builds the same gradient on first use, and applyPaint sets white, that shader and FILL. The result is identical.

Now take setColor("#FFFFFF"). Both versions parse one entry equal to Color.WHITE, fail the solid test, and stroke the outline in the gray color. An empty string, null, or the text "null" skips parsing in both versions and leaves colorArray null, which also means the outline.

The partial-parse case is the delicate one. The comment promises that on a bad entry the error is printed, earlier entries are kept, and the rest stay 0. With "#FF0000,zz", the current code has already assigned colorArray = new int[2] and stored 0xFFFF0000 when Color.parseColor("zz") throws. The catch prints the stack trace and colorArray stays {0xFFFF0000, 0}. That array has length 2, so the view draws a gradient from red to transparent.

In the new setColor, colorArray is still allocated before the try, and the loop writes directly into it, so the same exception leaves the same {0xFFFF0000, 0}. colorHex and the resets still happen first, exactly as before. postInvalidate() still runs afterwards. getColorHex and the public setColor signature are unchanged, so the selection dialog that calls colorView.setColor(item) and the binding that holds the view keep working as they do.

One subtlety is OUTLINE_COLOR. It is now computed in a static initializer by Color.parseColor. On a device that is fine and happens once per class load. In a plain JVM test with stubbed Android classes, it would fail at class load instead of at first draw. But such a test could not draw the view anyway, so I accept that. Radius, paint setup and init() are untouched.

A test should pin down the paint state after onDraw for the three inputs above and for the "#FF0000,zz" case. It should check paint color, shader presence and style, and check that colorArray ends as {0xFFFF0000, 0}. It should also confirm that a second draw reuses the same LinearGradient instance until setColor runs again.

@@ -21,7 +21,15 @@
 
 public class GradualColorView extends View {
 
+    /**
+     * Outline color used when there is no color, or only white.
+     */
+    private static final int OUTLINE_COLOR = Color.parseColor("#CBCDD3");
+
     private int[] colorArray;
+    /**
+     * Cached gradient; see {@link #getLinearGradient()}.
+     */
     private LinearGradient linearGradient;
     private String colorHex;
     private Paint paint;
@@ -61,54 +69,76 @@
         return colorHex;
     }
 
+    /**
+     * Whether more than one color was parsed, so a diagonal gradient is drawn.
+     */
+    private boolean hasGradient() {
+        return colorArray != null && colorArray.length > 1;
+    }
+
+    /**
+     * Whether exactly one non-white color was parsed, so a solid fill is drawn.
+     */
+    private boolean hasSolidColor() {
+        return colorArray != null && colorArray.length == 1 && colorArray[0] != Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colorArray != null && colorArray.length > 1) {//多颜色渐变
-            // Built on the first draw after setColor from top-left to bottom-right, and reused
-            // until setColor runs again.
-            if (linearGradient == null) {
-                linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), colorArray, null, Shader.TileMode.CLAMP);
-            }
-            paint.setColor(Color.WHITE);
-            paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.FILL);
-        } else if (colorArray != null && colorArray.length == 1 && colorArray[0] != Color.WHITE) {//单一一个颜色
-            paint.setColor(colorArray[0]);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
+        if (hasGradient()) {//多颜色渐变
+            applyPaint(Color.WHITE, getLinearGradient(), Paint.Style.FILL);
+        } else if (hasSolidColor()) {//单一一个颜色
+            applyPaint(colorArray[0], null, Paint.Style.FILL);
         } else {//无颜色或白色：只画描边
-            paint.setColor(Color.parseColor("#CBCDD3"));
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
+            applyPaint(OUTLINE_COLOR, null, Paint.Style.STROKE);
         }
         // One call draws fill or outline, whichever style was chosen above.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
     }
 
+    /**
+     * Built on the first draw after setColor from top-left to bottom-right, and reused
+     * until setColor runs again.
+     */
+    private LinearGradient getLinearGradient() {
+        if (linearGradient == null) {
+            linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), colorArray, null, Shader.TileMode.CLAMP);
+        }
+        return linearGradient;
+    }
+
+    private void applyPaint(int color, Shader shader, Paint.Style style) {
+        paint.setColor(color);
+        paint.setShader(shader);
+        paint.setStyle(style);
+    }
+
 
     public void setColor(String color) {
         //传递的格式为：#XXXXX,#XXXXXX,#XXXXXX
-        try {
-            colorHex = color;
-            linearGradient = null;
-            colorArray = null;
-            // "#FF0000,#0000FF" gives two colors and a red-to-blue gradient, while empty input or
-            // "null" gives the outline. On a bad entry the error is printed and the entries before
-            // it are kept, the rest 0.
-            if (!TextUtils.isEmpty(color) && !"null".equalsIgnoreCase(color)) {
-                String[] colors = color.split(",");
-                colorArray = new int[colors.length];
+        colorHex = color;
+        linearGradient = null;
+        colorArray = null;
+        // "#FF0000,#0000FF" gives two colors and a red-to-blue gradient, while empty input or
+        // "null" gives the outline. On a bad entry the error is printed and the entries before
+        // it are kept, the rest 0.
+        if (hasColorText(color)) {
+            String[] colors = color.split(",");
+            colorArray = new int[colors.length];
+            try {
                 for (int i = 0; i < colors.length; i++) {
-                    String item = colors[i];
-                    int colorInt = Color.parseColor(item);
-                    colorArray[i] = colorInt;
+                    colorArray[i] = Color.parseColor(colors[i]);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         postInvalidate();
     }
+
+    private static boolean hasColorText(String color) {
+        return !TextUtils.isEmpty(color) && !"null".equalsIgnoreCase(color);
+    }
 }
